The circular image view places its circle badly. It sizes and positions the circle from the canvas it is handed rather than from the view itself. It ignores padding, and in a view that is not square the circle sits against the top left instead of in the middle.

A 4px inset is always taken from the ring, even without a shadow. Measuring always adds two pixels to the height. With wrap_content the view fills all the space it is offered. Under an unspecified spec it measures 0 until it has been drawn.

The circle should be centred in the padded content area. Room for the shadow should be reserved only when the shadow is on. The view should measure itself from its drawable.

Today onDraw takes the shorter of canvas.getWidth() and canvas.getHeight() as imageSize. It computes circleCenter as (imageSize - 2 * borderWidth) / 2 and draws both discs at circleCenter + borderWidth on both axes. That is always imageSize / 2 (up to integer rounding) from the canvas origin. The ring radius is that half size less 4.0f, and the image radius is the same less borderWidth as well.

Three things follow from this. The circle is always anchored at the top left corner of a square whose side is the shorter dimension. In a 200 by 100 view it sits in the left half instead of the middle. Padding is never consulted, so the image draws straight over it.

The sizes also come from the canvas rather than the view. When the view is drawn in software into a parent's canvas, that canvas can be far larger than the view. The circle would then be sized to the window instead of to the view.

The fixed 4.0f inset is there so the shadow set up by enableShadow (radius 4, 2px down) is not cut off. But it is applied whether or not the shadow is on, so a view without a shadow loses 4px around its ring for nothing.

onMeasure has its own oddities. EXACTLY and AT_MOST both take the spec size as is, so wrap_content behaves like match_parent. UNSPECIFIED falls back to imageSize, which is only written by onDraw, so the first measure asks for 0 by 2 in a scrolling parent that leaves both sides unspecified. Then two pixels are unconditionally added to the height, so an exact 100 by 100 spec measures 100 by 102. That is presumably room for the 2px shadow offset, but it applies even when no shadow exists, and it breaks the exact contract of EXACTLY.

The geometry therefore needs rewriting in both places, and both need to agree on one thing: whether a shadow is present. I add a boolean shadowEnabled that enableShadow sets. I pull the two shadow numbers into SHADOW_RADIUS and SHADOW_DY so the paint setup and the reserved room cannot drift apart. Two small private helpers turn these into whole pixels, or 0 when there is no shadow: shadowPadding for the blur on every side, and shadowOffset for the extra room below. enableShadow now also calls requestLayout and invalidate, because switching the shadow on changes both the measured size and the circle.

For onMeasure I compute a desired size and hand it to View.resolveSize for each axis. That gives the standard behaviour: EXACTLY returns the spec size untouched, AT_MOST returns the smaller of desired and offered, and UNSPECIFIED returns the desired size.

The desired diameter is the larger of the drawable's intrinsic width and height. onDraw scales the bitmap to a square anyway, so taking the larger side avoids shrinking a non-square image. When the drawable is missing or reports no intrinsic size, I fall back to imageSize as before. To the diameter I add twice the shadow padding on both axes, the shadow offset on the height only, and the view's padding. I considered keeping the switch statements and only patching the UNSPECIFIED arm. But the AT_MOST arm is equally wrong, and resolveSize expresses exactly the three cases the switch was trying to spell out.

In onDraw the content box comes from getWidth() and getHeight() minus the padding. From it I subtract twice the shadow padding on both axes and the shadow offset on the height, giving the available area. imageSize becomes the smaller available side, which is the outer diameter of the ring. The ring is centred horizontally in the content box. Vertically it is centred in the available band, which starts shadowPadding below the top padding. The bottom then keeps shadowPadding plus shadowOffset free, exactly where the offset blur falls.

The bitmap is still scaled to an imageSize square, as now. Because a BitmapShader paints from the canvas origin, I give it a translating Matrix to the top left of the circle's square. This needs the android.graphics.Matrix import. The ring is drawn at the full radius, imageSize / 2, and the image disc at that radius less borderWidth.

The image is still scaled to the ring's full square and cropped by the inner disc. So the look stays the same, with the centre of the picture showing and its outer band hidden under the ring.

Take a worked example with exact specs of 100 by 100, no padding, and borderWidth 8. Without a shadow, the present code measures 100 by 102, so the canvas is 100 by 102 and imageSize is 100. The centre is (50, 50), the ring radius is 46 and the image radius is 38.

With the new lines the same view measures 100 by 100. shadowPadding and shadowOffset are 0, so imageSize is 100 and the centre is (50, 50). The ring radius is 50 and the image radius is 42. The circle now reaches the edges instead of stopping 4px short.

With the shadow on, the new lines give an available area of 92 by 90, so imageSize is 90 and the radius is 45. The centre is (50, 49), and the ring spans y from 4 to 94. The shadow, shifted 2 down and blurred 4, then ends at 100, the view's bottom edge.

For a 200 by 100 view without a shadow, the old code centres at (50, 50), hugging the left. The new code centres at (100, 50).

There are edge cases to handle. Generous padding or a large shadow can leave the available side at zero or below. Bitmap.createScaledBitmap rejects a non-positive size, so onDraw returns before scaling when imageSize is not positive, just as it already returns early without a drawable. If borderWidth is at least the radius, the inner radius is zero or negative, and the image disc simply does not appear; this was already possible before.

imageSize keeps its role as shared state between onDraw and onMeasure. It now holds the ring's outer diameter rather than the canvas's shorter side, and it remains a stable fallback: measuring with it adds back exactly the padding and shadow room that drawing subtracts. I also update the class comment to say how onMeasure now sizes the view. The existing comment in onDraw about rebuilding the bitmap on every draw stays true.

Callers will notice several differences. Exact sizes are no longer inflated by two pixels. wrap_content now shrinks to the drawable plus padding and shadow room. Padding is respected. Circles without a shadow grow by the 4px inset they used to lose.

A test should pin down the measured size for EXACTLY, AT_MOST and UNSPECIFIED with a drawable of known intrinsic size, with and without the shadow. It should also check the circle centre and radii for a non-square padded view, including that the shadow band ends at the bottom edge.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's drawable cropped to a circle inside an optional ring, with an optional drop
  * shadow. The constructor reads the border and shadow attributes into two paints. onDraw turns the
- * current drawable into a bitmap, scales it to a square matching the canvas's shorter side, and
- * paints it through a shader as a disc over a slightly larger border disc. imageSize is shared
- * state: onDraw writes it, and onMeasure reuses it when the parent leaves the size unspecified.
+ * current drawable into a bitmap, scales it to a square matching the shorter side of the view's
+ * padded content box less any room kept for the shadow, and paints it through a shader as a disc
+ * over a border disc of that same square, centered in the content box. onMeasure asks for the
+ * drawable's intrinsic size plus padding and shadow room. imageSize is shared state: onDraw writes
+ * the drawn diameter, and onMeasure reuses it when the drawable has no intrinsic size.
  */
 package com.selsafen.ui2;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +35,13 @@
 	// Paints reused by every draw.
 	public Paint           imagePaint = new Paint();
 	public Paint           borderPaint;
+
+	// Shadow blur radius and downward offset in pixels, as given to borderPaint.
+	private static final float SHADOW_RADIUS = 4.0f;
+	private static final float SHADOW_DY     = 2.0f;
+
+	// Set by enableShadow; room for the shadow is kept around the circle only while it is true.
+	public boolean         shadowEnabled;
 
 	public CircularImageView(Context context)
 	{
@@ -77,35 +87,26 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = 0;
-		int height = 0;
-
-		// With an unspecified spec the side falls back to imageSize, which stays 0 until the first
-		// onDraw has run.
-		switch (View.MeasureSpec.getMode(widthMeasureSpec)) {
-		case View.MeasureSpec.EXACTLY:
-		case View.MeasureSpec.AT_MOST:
-		    width = View.MeasureSpec.getSize(widthMeasureSpec);
-		    break;
-		case View.MeasureSpec.UNSPECIFIED:
-		    width = imageSize;
-		    break;
-		}
-		switch (View.MeasureSpec.getMode(heightMeasureSpec)) {
-		case View.MeasureSpec.EXACTLY:
-		case View.MeasureSpec.AT_MOST:
-		    height = View.MeasureSpec.getSize(heightMeasureSpec);
-		    break;
-		case View.MeasureSpec.UNSPECIFIED:
-		    height = imageSize;
-		    break;
-		}
-		
-		// Two extra pixels are always added to the height, so an exact 100 by 100 spec measures
-		// 100 by 102.
-		height += 2;
-		
-		setMeasuredDimension(width, height);
+		// The wanted diameter is the drawable's larger intrinsic side; a drawable without an
+		// intrinsic size, or no drawable, falls back to imageSize, the last drawn diameter.
+		int diameter = 0;
+		Drawable drawable = getDrawable();
+		if (drawable != null)
+			diameter = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		if (diameter <= 0)
+			diameter = imageSize;
+
+		// Padding and any shadow room come on top of the circle, the shadow offset below it.
+		int shadowPadding = shadowPadding();
+		int desiredWidth = diameter + (shadowPadding * 2)
+			+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + (shadowPadding * 2) + shadowOffset()
+			+ getPaddingTop() + getPaddingBottom();
+
+		// EXACTLY keeps the given size as it is, so an exact 100 by 100 spec measures 100 by 100;
+		// AT_MOST caps the desired size at the given one; UNSPECIFIED takes the desired size.
+		setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec),
+							 View.resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	/**
@@ -128,12 +129,35 @@
 
 	/**
 	 * Switches the view to a software layer and gives borderPaint a shadow of radius 4 offset 2px
-	 * down, so only the ring disc casts it.
+	 * down, so only the ring disc casts it. The circle then shrinks to leave room for the shadow,
+	 * and the measured size grows to match.
 	 */
 	public void enableShadow()
 	{
+		shadowEnabled = true;
 		setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
-		borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+		borderPaint.setShadowLayer(SHADOW_RADIUS, 0.0f, SHADOW_DY, Color.BLACK);
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Room kept free on every side of the circle for the shadow's blur, in whole pixels; 0 when
+	 * the shadow is off.
+	 */
+	private int shadowPadding()
+	{
+		return shadowEnabled ? (int) Math.ceil(SHADOW_RADIUS) : 0;
+	}
+
+	/**
+	 * Extra room kept free below the circle for the shadow's offset, in whole pixels; 0 when the
+	 * shadow is off.
+	 */
+	private int shadowOffset()
+	{
+		return shadowEnabled ? (int) Math.ceil(SHADOW_DY) : 0;
 	}
 
 	@Override
@@ -146,33 +170,44 @@
 		if (null == bitmap)
 			return;    
 
-		imageSize = canvas.getWidth();
-		if (canvas.getHeight() < imageSize)
-			imageSize = canvas.getHeight();
-		
+		// The circle is laid out in the view's own padded content box, not in the canvas, which
+		// can be larger than the view when it is drawn in software.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// With a shadow, its blur radius stays free on every side and its offset below as well,
+		// so the shadow is not clipped by the view's bounds.
+		int shadowPadding = shadowPadding();
+		int availableWidth = contentWidth - (shadowPadding * 2);
+		int availableHeight = contentHeight - (shadowPadding * 2) - shadowOffset();
+
+		imageSize = Math.min(availableWidth, availableHeight);
+		if (imageSize <= 0)
+			return;
+
+		float radius = imageSize / 2.0f;
+		float centerX = getPaddingLeft() + (contentWidth / 2.0f);
+		float centerY = getPaddingTop() + shadowPadding + (availableHeight / 2.0f);
+
 		Bitmap imageBitmap = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, false);
 
 		BitmapShader shader = new BitmapShader(imageBitmap,
 											   Shader.TileMode.CLAMP,
 											   Shader.TileMode.CLAMP);
 
+		// The shader paints the scaled bitmap from the canvas origin, so it is moved onto the
+		// square around the circle.
+		Matrix shaderMatrix = new Matrix();
+		shaderMatrix.setTranslate(centerX - radius, centerY - radius);
+		shader.setLocalMatrix(shaderMatrix);
+
 		imagePaint.setShader(shader);
 
-		// Example: imageSize 100 and borderWidth 8 give circleCenter 42, so both circles are
-		// centered at 50, with ring radius 46 and image radius 38. That leaves an 8px ring inside
-		// a 4px margin.
-		int circleCenter = (imageSize - (borderWidth * 2)) / 2;
-
-		canvas.drawCircle(
-			circleCenter + borderWidth,
-			circleCenter + borderWidth,
-			((imageSize - (borderWidth * 2)) / 2) + borderWidth - 4.0f,
-			borderPaint);
-		canvas.drawCircle(
-			circleCenter + borderWidth,
-			circleCenter + borderWidth,
-			((imageSize - (borderWidth * 2)) / 2) - 4.0f,
-			imagePaint);
+		// Example: a 100 by 100 view without padding or shadow and borderWidth 8 gives imageSize
+		// 100, both circles centered at 50, ring radius 50 and image radius 42. With the shadow on
+		// imageSize is 90, the center is (50, 49) and the ring radius 45.
+		canvas.drawCircle(centerX, centerY, radius, borderPaint);
+		canvas.drawCircle(centerX, centerY, radius - borderWidth, imagePaint);
 	}
 
 	public void setBorderColor(int borderColor)
